The edit-profile screen leaves no trace of its toasts, so nobody can tell from logcat which message was composed, whether it was flagged as an error, or whether it was dismissed. Record these moments at debug level, without logging profile data or changing the screen's behaviour.

The scaffold body takes viewModel.state, copies toastMessageRes, isErrorToast and isToShowErrorToast into a ToastDataConfig, and passes that to CustomToast. On dismissal it only calls viewModel.onToastDismissed(). Neither step logs anything. If a toast carries the wrong message or seems never to go away, logcat cannot separate a wrong state value from a dismissal callback that never ran. This body is a good place to record both events, because the state values and the callback meet here.

I log the first event right after continuePart is assigned, and only when isToShowErrorToast is true. Logging unconditionally would add a line for every pass through the body, even with no toast to report. The message includes isErrorToast because it is a separate flag from the visibility one. The second log goes inside the dismissal lambda, before onToastDismissed(), since that method probably resets the state and the message id would then be lost. Both lines contain only the message resource value and, for the first, the error flag, so no form content reaches the log.

The first line means that the body composed with a visible toast, not that a new toast appeared. If the body runs again while the toast is still up, the line repeats, so I word it as "Composing toast". Remembering the last logged toast in a field would hide some repeats, but it would add mutable state to this lambda and would fail whenever a new instance is created. At debug level I accept the repetition. The dismissal line reads continuePart.value when the callback runs, so it reports the state at that moment.

Take toastMessageRes = 5, isErrorToast = true and isToShowErrorToast = true. Today this logs nothing here; afterwards it logs "Composing toast: messageRes=5, isError=true", and dismissal logs "Toast dismissed: messageRes=5" if the state has not moved on. With isToShowErrorToast = false, composition still logs nothing. A test should pin down both cases and check that dismissal still calls onToastDismissed() exactly once. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -26,6 +26,9 @@
 import app.ui.toast.CustomToast
 import app.ui.components4.ToastDataConfig
 import editprofile.EditProfileViewModel
+import android.util.Log
+
+private const val LOG_TAG = "EditProfileScaffold"
 
 /**
  * Holds everything the nested content holder needs, so this lambda only forwards the view model,
@@ -102,6 +105,15 @@
             // current value. Dismissing the toast hands control back to the view model through
             // onToastDismissed.
             val continuePart = viewModel.state
+            // Logged only while a toast is visible. The line repeats if the body runs again before
+            // the toast is dismissed.
+            if (continuePart.value.isToShowErrorToast) {
+                Log.d(
+                    LOG_TAG,
+                    "Composing toast: messageRes=${continuePart.value.toastMessageRes}, " +
+                        "isError=${continuePart.value.isErrorToast}"
+                )
+            }
             CustomToast(
                 null,
                 ToastDataConfig(
@@ -113,7 +125,12 @@
                 0L,
                 null,
                 null,
-                { viewModel.onToastDismissed() },
+                {
+                    // Logged first, so the message is read before the view model handles the
+                    // dismissal.
+                    Log.d(LOG_TAG, "Toast dismissed: messageRes=${continuePart.value.toastMessageRes}")
+                    viewModel.onToastDismissed()
+                },
                 composer,
                 64,
                 61
